The mapper that turns an organization result into a page of the requirement filter list is harder to read than its job requires. It is handed the whole command just to reach that command's mappers and flags, it repeats the same search and mode checks in several conditions, one of which needs a comment on operator precedence, and it copies organizations with a hand-counted index loop. Please rewrite it in idiomatic Kotlin so that the paging rules are easy to follow and safe to adjust. The items, their order and the "has more" result must stay as they are.

PageMapper is a nested class that takes the filter and a reference to the RequirementFilterListCommand that creates it. Nearly every step of invoke goes through that reference: command.headerMapper, command.states, command.statusMapper, command.resources, command.orgMapper, command.emptySearchMapper and command.isSingleOrgMode. The only construction in mapPage passes this as the second argument, so the class is an inner class written out by hand. Its supertype is also spelled Function1 where a function type would say the same thing more directly.

The second difficulty is the conditions. The test for a non-empty search string is written three times, once of them in the opposite sense, and the test for multi-organization mode with a non-empty result is written twice. The first condition mixes && and || without parentheses, and the comment above it has to start by explaining which operator binds tighter. When a condition needs that kind of comment, naming its parts is the better remedy.

The third difficulty is the tail. haveMore is copied into hasMore, orgList.result is aliased as result, itemSequenceFilters is aliased as data, and a while loop with its own counter appends mapped organizations. All of that expresses one idea: take as many organizations as still fit, map them, and append them to the page. The aliases make the reader check whether data is a separate list, which it is not.

I make PageMapper an inner class with only the filter as a constructor parameter, and declare its supertype as a function type. The mappers and isSingleOrgMode are then reached by their plain names. I considered folding the body into a private method of the command, which would also remove the extra reference, but that would re-indent the whole body and hide the meaningful changes. Keeping the class also leaves its worked example in place, and mapPage still passes an instance of it to map.

At the top of invoke I introduce two local values. hasSearch is true when filter.searchString is neither null nor empty. hasMultiOrgRows is true when the command is not in single-organization mode and the result is not empty. The search item then depends on hasMultiOrgRows || hasSearch, and the "all organizations" item on hasMultiOrgRows && !hasSearch. These are the same truth tables as before. For example, in single-organization mode with an empty result and the search string "abc", the present first condition is false || true, so the search item is added, while the second condition is false. With the new names the values are again false || true and false && false.

There is one subtle point about isSingleOrgMode. The present code reads it separately for the two conditions, whereas the new code reads it once for both. The outcome could differ only if the flag changed while a page was being mapped, and in that case a single read is the more coherent choice. The branch for an empty result still reads the flag itself, and I see no need to alter that.

For the tail, take followed by mapTo into itemSequenceFilters replaces the loop, the counter and both aliases. The catch is that take throws IllegalArgumentException for a negative argument, while the present code tolerates a negative rest because it checks orgsItemCount > 0 before looping. So rest has to be clamped to zero with maxOf. The comment about rest being zero or negative would then be wrong, so I reword it to describe the clamped value.

The documented example shows the normal case. On a first page with count 20, 25 organizations and no search, six filter items leave rest at 14. Today orgsItemCount is minOf(14, 25), which is 14, so 14 organizations are appended, and hasMore becomes true because 14 is less than 25. In the new code take(14) yields the same 14 organizations in the same order, and the check 14 < 25 gives the same hasMore. Comparing rest with the result size directly is equivalent to comparing the minimum of the two with that size.

The tight case is the one that could break. With count 5 and the same six filter items, rest is -1 today, orgsItemCount is -1, the loop is skipped and hasMore is set because -1 is less than 25. After clamping, rest is 0, take(0) is empty, and 0 < 25 still sets hasMore. In the else branch hasMore has not been reassigned yet, so testing !hasMore there means the same as testing !haveMore, and the empty-result item appears under the same conditions.

A test should pin down both of those cases, a result that fits exactly so that hasMore follows orgList.haveMore, and the empty multi-organization result with and without a search string. Outside this class nothing has to follow: the presenter casts the list command to RequirementFilterListCommand and the module constructs it, and neither depends on how the private mapper is written.

@@ -88,7 +88,7 @@
         refresh: Boolean
     ): Observable<PagedListResult<BaseItem<RequirementFilterItem>>> {
         val page = buildOrgPage(filter, refresh)
-        return page.map(PageMapper(filter, this))
+        return page.map(PageMapper(filter))
     }
 
     private fun buildOrgPage(
@@ -122,30 +122,28 @@
         return if (refresh) repository.refresh(filter) else repository.list(filter)
     }
 
-    private class PageMapper constructor(
-        private val filter: OurorgFilter,
-        private val command: RequirementFilterListCommand
-    ) : Function1<ListResultOfOrganizationMapOfStringString, PagedListResult<BaseItem<RequirementFilterItem>>> {
+    private inner class PageMapper(
+        private val filter: OurorgFilter
+    ) : (ListResultOfOrganizationMapOfStringString) -> PagedListResult<BaseItem<RequirementFilterItem>> {
         /**
          * Worked example: first page, count 20, multi-org mode, no search, 25 organizations. That
          * gives 1 header + 3 states + search item + "all" item = 6, so rest = 14. Then 14
          * organizations are added, and hasMore becomes true because 14 < 25. On later pages (from
          * != 0) no filter items are added and rest equals count.
          */
-        public override operator fun invoke(orgList: ListResultOfOrganizationMapOfStringString): PagedListResult<BaseItem<RequirementFilterItem>> {
+        override fun invoke(orgList: ListResultOfOrganizationMapOfStringString): PagedListResult<BaseItem<RequirementFilterItem>> {
             val itemSequenceFilters = LinkedList<BaseItem<RequirementFilterItem>>()
+            val hasSearch = !filter.searchString.isNullOrEmpty()
+            val hasMultiOrgRows = !isSingleOrgMode && orgList.result.isNotEmpty()
 
             // фильтры верхней части экрана добавляем только на первой странице
             if (filter.from == 0L) {
-                itemSequenceFilters.add(this.command.headerMapper.apply(R.string.requirement_filter_header_state))
-                itemSequenceFilters.addAll(command.states.map { command.statusMapper.apply(it) })
+                itemSequenceFilters.add(headerMapper.apply(R.string.requirement_filter_header_state))
+                itemSequenceFilters.addAll(states.map { statusMapper.apply(it) })
 
-                // && binds tighter than ||, so the search item appears when organizations came
-                // back in multi-org mode, or whenever the search string is non-empty, even in
-                // single-org mode.
-                if (!command.isSingleOrgMode && !orgList.result.isEmpty() ||
-                    !filter.searchString.isNullOrEmpty()
-                ) {
+                // The search item appears when organizations came back in multi-org mode, or
+                // whenever the search string is non-empty, even in single-org mode.
+                if (hasMultiOrgRows || hasSearch) {
                     itemSequenceFilters.add(
                         BaseItem(
                             3,
@@ -156,13 +154,13 @@
 
                 // The "all organizations" item, with a null first argument and true as the last,
                 // appears only when organizations are listed without a search.
-                if (!command.isSingleOrgMode && !orgList.result.isEmpty() && filter.searchString.isNullOrEmpty()) {
+                if (hasMultiOrgRows && !hasSearch) {
                     itemSequenceFilters.add(
                         BaseItem(
                             4,
                             data = RequirementFilterOrgItem(
                                 null,
-                                command.resources.getString(CommonR.string.requirement_common_filter_org_all),
+                                resources.getString(CommonR.string.requirement_common_filter_org_all),
                                 true
                             )
                         )
@@ -170,36 +168,23 @@
                 }
             }
 
-            val haveMore = orgList.haveMore
-            var hasMore = haveMore
-            if (!orgList.result.isEmpty()) {
-                val resultSize = orgList.result.size
-                // rest is zero or negative when count does not exceed the number of filter items;
-                // then no organization is added and hasMore is set, since orgsItemCount is below
-                // resultSize.
-                val rest = filter.count.toInt() - itemSequenceFilters.size
-
-                val orgsItemCount = minOf(rest, resultSize)
-                if (orgsItemCount > 0) {
-                    val result = orgList.result
-                    val data = itemSequenceFilters
-                    var i = 0
-                    while (i < orgsItemCount) {
-                        data.add(command.orgMapper.apply(result[i]))
-                        ++i
-                    }
-                }
+            var hasMore = orgList.haveMore
+            if (orgList.result.isNotEmpty()) {
+                // rest is zero when count does not exceed the number of filter items; then no
+                // organization is added and hasMore is set, since the result is not empty.
+                val rest = maxOf(filter.count.toInt() - itemSequenceFilters.size, 0)
+                orgList.result.take(rest).mapTo(itemSequenceFilters) { orgMapper.apply(it) }
 
                 // не все организации поместились на страницу
-                if (orgsItemCount < resultSize) {
+                if (rest < orgList.result.size) {
                     hasMore = true
                 }
-            } else if (!haveMore && !command.isSingleOrgMode) {
+            } else if (!hasMore && !isSingleOrgMode) {
                 // In multi-org mode, an empty result with nothing more to load adds one
                 // empty-result item, and the mapper gets true when a search string was entered; in
                 // single-org mode no such item is added.
                 itemSequenceFilters.add(
-                    command.emptySearchMapper.apply(!filter.searchString.isNullOrEmpty())
+                    emptySearchMapper.apply(hasSearch)
                 )
             }
 
